A ">=" comparison between an integer and a float converts the integer to float before comparing. For large IntValue or LongValue operands this rounding can give the wrong answer. For example, IntValue 16777219 >= FloatValue 16777220 comes out true, although the true value is smaller.

Some callers need the mathematically correct result for these mixed comparisons, while others depend on today's promotion rules. We need an opt-in way to build the operator so that integer-versus-float comparisons use exact values. The default must stay exactly as it is now.

Today onEvent evaluates left, saves message.target, then evaluates right and dispatches on the runtime types of the two results. Every branch uses a plain Java >= on the two value fields, so numeric promotion decides the outcome. The comments already point out where that hurts. An int compared with a float "compares with float precision". A long compared with a float can make "two longs that differ in their low digits" compare as equal. The FloatValue-versus-IntValue comment even gives an example where the right side is rounded and the result flips to true. These are documented weaknesses, not hypothetical ones, so they are what I want to address.

The cause is purely binary numeric promotion. When one operand of >= is a float and the other is an int or long, the integer is converted to float. A float carries 24 bits of significand, so any integer above 2^24 in magnitude may be rounded, and the comparison then runs on the rounded number. IntValue 16777219 is halfway between 16777218 and 16777220. Round-to-nearest-even picks 16777220. Under the present lines, IntValue 16777219 >= FloatValue 16777220 is therefore true, while the real answer is false. On the long side, LongValue 9007199254740991 (2^53 − 1) becomes 9007199254740992f. Against FloatValue 9007199254740992f the present code answers true, but the exact answer is false.

I cannot just change the semantics. The operator is built through a no-argument constructor by the data codec, and existing programs may rely on the current promotion behaviour. So the exact behaviour has to be opt-in. I will give the class a public final boolean, exactMixed. I will add a second constructor that sets it, and the existing no-argument constructor will delegate with false. Whatever the codec builds today keeps comparing exactly as it does now. The flag is not part of toString and is not serialized, so no stored format changes. A caller who wants exact comparisons constructs the node with true.

There are a few ways to get exactness. Widening both sides to double would fix the int case, because every int and every float are exactly representable as doubles. It would not fix the long case, since doubles only hold 53 bits. I could also hand-roll a long-versus-float comparison: check the float's range, truncate it, and compare the fractional part. That is error-prone around the 2^63 boundary. java.math.BigDecimal avoids all of this. new BigDecimal(long) is exact, and new BigDecimal(double) is exact for any finite double, so for a widened float too. compareTo then gives the true ordering. These comparisons are rare mixed-type cases, so the allocation cost is acceptable, and I only pay it when the flag is on.

BigDecimal cannot represent NaN or infinities, so the helpers have to handle those before constructing anything. I will write two private static helpers named atLeast, one taking (long, float) and one taking (float, long). If the float is NaN the result is false, matching what >= gives for NaN today. If the float is infinite, the answer follows from its sign. An integer is at least negative infinity and never at least positive infinity. A float operand on the left that is positive infinity is at least any integer, and negative infinity is not. Only finite values reach the BigDecimal comparison.

Overload resolution matters here because I pass the value fields directly. For an (int, float) pair, only atLeast(long, float) is applicable, since a float cannot convert to long. For (float, int), only atLeast(float, long) applies. The same holds for the long pairings. No call is ambiguous, and I never have to name the declared field types in locals.

The branches that change are IntValue against FloatValue, LongValue against FloatValue, FloatValue against IntValue and FloatValue against LongValue. Each becomes a conditional. When exactMixed is set, it calls the helper. Otherwise it evaluates the very same >= expression as before, so the default path is unchanged character for character in its arithmetic. ShortValue against FloatValue needs nothing, because every short fits exactly in a float and promotion is already exact there. Pure integer pairings and float-float pairings are exact already. I leave the BitFlags-versus-FloatValue branches alone. The field is probably integral, but I would first need to confirm what it holds before routing it through a long-based helper, and the task is about the Int and Long wrappers.

The comments have to stay truthful. The class header says the numbers are compared with Java's usual promotion, so I will add a sentence saying that an instance with exactMixed set compares IntValue or LongValue against FloatValue on exact values instead. The branch comments about float precision get a clause saying this applies unless exactMixed is set. The FloatValue-versus-IntValue example describes the default path and stays true for it. I will add a note there that with exactMixed the same inputs yield false. The new import of java.math.BigDecimal goes after the package line.

Error handling does not move. Every unsupported pairing still falls through to the same TypeMismatchException throws. The left-then-right evaluation order and the saving of value0 before the right node runs are untouched. Results are still fresh BoolValue objects, and the operands are still only read.

Here is what the change gives for sample inputs. For FloatValue 16777216 >= IntValue 16777217, the present code and the default path return true, because 16777217 rounds down to 16777216f. With exactMixed true, the helper compares 16777216 with 16777217 exactly and returns false. For LongValue 9007199254740991 >= FloatValue 9007199254740992f, the default stays true and the exact mode returns false. For IntValue 5 >= FloatValue 4.5f, both modes return true, since nothing is rounded.

Tests should cover a few things. The no-argument constructor must keep the rounded answers above, so that nobody's existing behaviour shifts. Each of the four mixed branches needs a case with the flag on where rounding would flip the result. NaN on either side should give false in exact mode. Infinities of both signs on both sides should give the sign-determined answers. A case right at Long.MAX_VALUE against 9.223372E18f should be in there too: that float equals 2^63, which is larger than any long, so the exact answer is false, while the default path rounds the long up to 2^63 and returns true. Small ordinary values should produce the same result in both modes.

Nothing outside this file needs to change for the option to exist. The codec keeps calling the no-argument constructor and so keeps today's behaviour. Wiring the option into whatever builds expressions for users who want it is a separate decision that probably belongs with the code that constructs these nodes.

@@ -2,9 +2,13 @@
  * Evaluates a ">=" comparison. Each operand node leaves its result in message.target. The left
  * result is saved before the right node overwrites that target. The numbers are then compared with
  * Java's usual promotion and the outcome is stored as a new BoolValue; operands are read, not
- * changed. Any pairing outside the five numeric wrappers throws TypeMismatchException.
+ * changed. Any pairing outside the five numeric wrappers throws TypeMismatchException. An
+ * instance built with exactMixed set compares IntValue or LongValue against FloatValue on exact
+ * values instead, without first rounding the integer to float.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class GreaterEqualOp extends Expression {
 
@@ -16,7 +20,18 @@
         );
     }
 
+    /**
+     * When true, comparisons between an IntValue or LongValue and a FloatValue use the exact
+     * mathematical values instead of converting the integer to float first.
+     */
+    public final boolean exactMixed;
+
     public GreaterEqualOp() {
+        this(false);
+    }
+
+    public GreaterEqualOp(boolean exactMixed) {
+        this.exactMixed = exactMixed;
     }
 
     /**
@@ -45,8 +60,10 @@
                 message.target = new BoolValue(((IntValue) value0).value >= ((LongValue) value1).value);
             } else if (value1 instanceof FloatValue) {
                 // The int is converted to float here, so very large ints compare with float
-                // precision.
-                message.target = new BoolValue(((IntValue) value0).value >= ((FloatValue) value1).value);
+                // precision unless exactMixed is set.
+                message.target = new BoolValue(exactMixed
+                        ? atLeast(((IntValue) value0).value, ((FloatValue) value1).value)
+                        : ((IntValue) value0).value >= ((FloatValue) value1).value);
             } else {
                 throw new TypeMismatchException(value0, value1);
             }
@@ -75,8 +92,10 @@
                 message.target = new BoolValue(((LongValue) value0).value >= ((IntValue) value1).value);
             } else if (value1 instanceof FloatValue) {
                 // The long is converted to float, so two longs that differ in their low digits can
-                // compare as equal.
-                message.target = new BoolValue(((LongValue) value0).value >= ((FloatValue) value1).value);
+                // compare as equal unless exactMixed is set.
+                message.target = new BoolValue(exactMixed
+                        ? atLeast(((LongValue) value0).value, ((FloatValue) value1).value)
+                        : ((LongValue) value0).value >= ((FloatValue) value1).value);
             } else {
                 throw new TypeMismatchException(value0, value1);
             }
@@ -103,10 +122,14 @@
                 message.target = new BoolValue(((FloatValue) value0).value >= ((ShortValue) value1).value);
             } else if (value1 instanceof IntValue) {
                 // The int becomes a float first: FloatValue 16777216 >= IntValue 16777217 turns
-                // the right side into 16777216f and yields true.
-                message.target = new BoolValue(((FloatValue) value0).value >= ((IntValue) value1).value);
+                // the right side into 16777216f and yields true. With exactMixed it yields false.
+                message.target = new BoolValue(exactMixed
+                        ? atLeast(((FloatValue) value0).value, ((IntValue) value1).value)
+                        : ((FloatValue) value0).value >= ((IntValue) value1).value);
             } else if (value1 instanceof LongValue) {
-                message.target = new BoolValue(((FloatValue) value0).value >= ((LongValue) value1).value);
+                message.target = new BoolValue(exactMixed
+                        ? atLeast(((FloatValue) value0).value, ((LongValue) value1).value)
+                        : ((FloatValue) value0).value >= ((LongValue) value1).value);
             } else {
                 throw new TypeMismatchException(value0, value1);
             }
@@ -116,4 +139,31 @@
             throw new TypeMismatchException(value0, value1);
         }
     }
+
+    /**
+     * Exact a >= b for an integer and a float. NaN gives false, infinities decide by their sign,
+     * and finite values are compared without rounding either side.
+     */
+    private static boolean atLeast(long a, float b) {
+        if (Float.isNaN(b)) {
+            return false;
+        }
+        if (Float.isInfinite(b)) {
+            return b < 0;
+        }
+        return new BigDecimal(a).compareTo(new BigDecimal(b)) >= 0;
+    }
+
+    /**
+     * Exact a >= b for a float and an integer, with the same NaN and infinity rules.
+     */
+    private static boolean atLeast(float a, long b) {
+        if (Float.isNaN(a)) {
+            return false;
+        }
+        if (Float.isInfinite(a)) {
+            return a > 0;
+        }
+        return new BigDecimal(a).compareTo(new BigDecimal(b)) >= 0;
+    }
 }
